When a foreground change does not lead to a lock screen, the monitor's debug log usually gives no reason. Filtered events (system whitelist, switches made by this app, leaving a locked Settings, our own locking activities) return with no log at all. Locked packages let through by the post-unlock grace period are just as silent. Please log why each such event produced no lock.

Today onForegroundChanged logs the top package and the last handled package, then runs a combined filter. When that filter rejects the event, `ignored` is set and the method returns true with no further log. Four different reasons collapse into that one silent return: the package is in `systemWhitelist`, the caller is this app, the user is switching away from a locked Settings, or this app's own locking activity is on top. Later in the method, a package that is in the locked set but falls inside the 1000 ms grace period after `lastUnlockTime` sets `shouldLockApp` to false. A package that is simply not locked does the same. Both then fall into the branch that sets `isSelsaNoPending`, and neither says why. From the log alone, "the app should have been locked but wasn't" cannot be told apart from "the app isn't locked".

For the filter, I don't want to split the big condition into separate ifs, because that risks changing its subtle short-circuit logic. I keep it as it is and record a reason string inside the two existing branches. In the true branch the only way `ignored` becomes true is the own-locking-activity check. In the else branch the condition as a whole failed, so at least one of its conjuncts failed. I work out which one by checking the whitelist first, then the own-app caller, and otherwise the Settings case, which is the only one left. These extra checks are plain `contains` and `equalsIgnoreCase` calls that the condition already makes. They have no side effects, so the outcome of the event does not change. The log line also includes the caller package and `foregroundEvent.activityName`, because those inputs decide the filter.

For the lock decision, I attach logging to the existing `if (shouldLockApp)` that applies the grace period. When that check flips the decision to false, I log the top package and `delta`. An `else` on the same if covers the case where the package was never a lock candidate, and it logs `containsLocked` and `disguiseMode`. That makes it clear whether the locked set or the disguise set was what mattered. The actual decision and the pending flag stay exactly as they are.

Some examples. Suppose an unlock happened at 5000 ms and an event for a locked package A arrives at 5800. Today that gives `delta` 800, no lock, and nothing logged beyond the entry lines. Now it also logs "Skip locking within unlock grace period, topPackageName: A, elapsedSinceUnlock: 800". At 6200 the lock proceeds as before and the new log line does not appear. Now suppose the caller is "com.android.settings", the top package is B, Settings is locked, and B is not whitelisted. Today that returns true silently. Now it logs the reason "switch away from locked Settings".

Edge cases: `callerPackageName` and `activityName` may be null, and string concatenation just prints "null". When a package is both whitelisted and the event comes from this app, the reason names the whitelist, which is still accurate. A test should pin down that return values, `lockedPackageName` and `isSelsaNoPending` stay unchanged for each of these paths, and that each filter case reports the matching reason.

@@ -181,6 +181,7 @@
         AdLogHelper.appendAndLog(new StringBuilder("latestActivePackage: "), lockedPackageName, logger);
         CopyOnWriteArraySet settingsLockCheck;
         boolean ignored;
+        String ignoreReason = null;
         // Switches away from a locked Settings, switches made by this app, system packages
         // and this app's own locking activities never trigger a lock
         if ((callerPackageName == null || !callerPackageName.equals("com.android.settings")
@@ -196,11 +197,26 @@
             // activities is ignored.
             ignored = "fancybattery.clean.security.phonemaster".equals(topPackageName)
                     && lockConfig.lockingActivityNames.contains(activityName);
+            if (ignored) {
+                ignoreReason = "own locking activity";
+            }
         } else {
             ignored = true;
+            // The condition above failed, so at least one of its filters matched; report the
+            // first one that applies.
+            if (this.appLockConfig.systemWhitelist.contains(topPackageName)) {
+                ignoreReason = "system whitelisted package";
+            } else if (callerPackageName != null && callerPackageName.equalsIgnoreCase(appContext.getPackageName())) {
+                ignoreReason = "switch made by this app";
+            } else {
+                ignoreReason = "switch away from locked Settings";
+            }
         }
         // Ignored events change no state.
         if (ignored) {
+            logger.debug("Ignore foreground change, reason: " + ignoreReason + ", topPackageName: "
+                    + topPackageName + ", callerPackageName: " + callerPackageName
+                    + ", activityName: " + foregroundEvent.activityName);
             return true;
         }
 
@@ -263,6 +279,13 @@
                 // of 800 and no lock, while an event at 6200 locks; a current time below
                 // lastUnlockTime also locks.
                 shouldLockApp = delta > 1000 || elapsedRealtime < lastUnlock;
+                if (!shouldLockApp) {
+                    logger.debug("Skip locking within unlock grace period, topPackageName: " + topPackageName
+                            + ", elapsedSinceUnlock: " + delta);
+                }
+            } else {
+                logger.debug("No lock needed, topPackageName: " + topPackageName + ", inLockedSet: "
+                        + containsLocked + ", disguiseMode: " + this.disguiseMode);
             }
 
             if (shouldLockApp) {
